The vacant land record is harder to read than its job warrants. Most of its length is plain accessors in a spread-out layout, while the owners getter already uses a compact one. Its constructor accepts the uploaded flag as a nullable object although no null can be stored, and assigns area and street name in a different order from its arguments. Make the class shorter and uniform, with the constructor stating plainly what it accepts. Method names, argument order and stored values must stay. A null uploaded flag may fail at the call instead of inside the constructor.

This class carries values and decides nothing, so the only cost it can impose is on the person reading it. Today that cost is higher than it should be. Each simple getter or setter except the owners pair takes three lines for one statement, and the constructor has two oddities that need a comment to explain them. I want the class to be quick to scan, with the few things that deserve attention standing out.

The accessors are the bulk of it. Nine pairs, from getId to setResponseErrorMsg, are spread over three lines per method, and every body is a single return or a single assignment. Right after them, getOwners does the same work on one line. So the class already contains two layouts for identical work, and a reader who meets both wonders for a moment whether the difference means something. It does not.

I have two ways to make them agree: expand getOwners to match the others, or bring the others to its form. Expanding is the smaller job, but it makes the class longer and keeps the real weakness, which is that trivial code takes up most of the space. Going the other way, eighteen methods drop from three lines to one, and the blank line between neighbours stays. None of these bodies has a condition or a second statement that would suffer from being on one line.

Line length is the obvious objection to the compact form. The longest result is setVacantlandcategory, at 114 characters, because the odd lower-case name appears four times in it. That is still shorter than either of the two lines that hold the constructor signature, so I am not introducing a width that the class does not already live with. The other accessors are all shorter than that one.

The constructor is where the refactor touches meaning. It declares Boolean dataUploaded directly beside boolean dataEncrypted. The two flags look like siblings, yet one accepts null in its type and the other does not. The promise is false: the value is unboxed when it is assigned to the primitive field, so null throws NullPointerException. The comment above the constructor exists largely to warn about this. A parameter type that says the truth is better than a warning about one that does not.

I could instead keep Boolean and treat null as false. That would change a result, turning a loud failure into a record quietly marked as not uploaded, and nothing here suggests that this is wanted. The accessors also point the other way: isDataUploaded returns a primitive and setDataUploaded takes one. Making the constructor parameter primitive brings it in line with them and removes the unboxing step from the body.

Take a normal call with id "7", name "Plot A", category "Residential", street "Main Street", area "120", a null image, true, false, an empty error message and some owners text. Under the present lines the true is boxed for the call and unboxed in the body; afterwards isDataUploaded gives true, getStreetName gives "Main Street" and getArea gives "120". Under the new lines the true is passed straight through and the same getters give the same three values.

Now take a Boolean variable holding null in the uploaded position. At present the constructor is entered, id through image are assigned, and the exception comes from the assignment to dataUploaded. With a primitive parameter the unboxing happens at the call, so the same NullPointerException is raised before the constructor body runs. The caller gets no object in either case. The stack trace then points at the code that supplied the null, which is the more useful place.

A literal null in that position compiles now and will stop compiling. I accept that, because such a call can only ever throw. The list activity does construct this model, taking the id from an entry of a list, and it probably passes a real flag from the same entry. Either a boolean or a non-null Boolean still compiles and works there without any change to that code. Since the constructor's signature differs, callers do need to be recompiled, which an ordinary build of the program does anyway.

The second oddity is order. The argument list has streetName before area, while the body assigns area first. Nothing depends on the order of two independent assignments, but a reader checking the body against the signature has to stop and confirm that the values are not crossed. I put the assignments in argument order so that the check is a straight read down. I do not reorder the arguments themselves: both are Strings, so a caller left with the old order would still compile and would silently store each value in the wrong place.

The comment has to follow the code. Its sentence about boxing becomes false, and so does the remark that the body assigns area first. What remains worth saying is the hazard that survives: streetName comes before area and the compiler cannot notice a swap. I keep the comment to that. I leave the getArea pair ahead of the getStreetName pair, because those methods are reached by name and moving them would buy nothing.

Everything public keeps its name, its return type and its parameter types apart from that one constructor parameter. That matters because the list adapter reads category, street, area, image, both flags and the error message through these getters. It also checks the category, street, area and image for null, so the getters must go on returning null when null was stored. They do, since each body is the same statement as before. I do not touch any field declaration either, so the way the record maps to JSON is not involved.

A test worth having is small. It should construct a record with ten distinguishable values, using different texts for street and area and opposite values for the two flags, and then read every getter. That pins the mapping from argument to field, which is the one thing a slip in the constructor could break. A second check can call each setter and read the value back, which guards against a name mistyped while the accessors are condensed. I would not pin the null flag, as it is a misuse that the signature now rules out.

@@ -47,17 +47,16 @@
     private String owners;
 
     /**
-     * dataUploaded arrives as a boxed Boolean and is unboxed into the primitive field, so passing
-     * null throws NullPointerException. streetName comes before area in the argument list,
-     * although the body assigns area first.
+     * streetName comes before area in the argument list. Both are Strings, so a call that swaps
+     * them still compiles.
      */
     public VacantLandModel(String id, String vacantlandName, String vacantlandcategory, String streetName, String area,
-                           String image, Boolean dataUploaded, boolean dataEncrypted, String responseErrorMsg, String owners) {
+                           String image, boolean dataUploaded, boolean dataEncrypted, String responseErrorMsg, String owners) {
         this.id = id;
         this.vacantlandName = vacantlandName;
         this.vacantlandcategory = vacantlandcategory;
+        this.streetName = streetName;
         this.area = area;
-        this.streetName = streetName;
         this.image = image;
         this.dataUploaded = dataUploaded;
         this.dataEncrypted = dataEncrypted;
@@ -65,77 +64,41 @@
         this.owners = owners;
     }
 
-    public String getId() {
-        return id;
-    }
+    public String getId() { return id; }
 
-    public void setId(String id) {
-        this.id = id;
-    }
+    public void setId(String id) { this.id = id; }
 
-    public String getVacantlandName() {
-        return vacantlandName;
-    }
+    public String getVacantlandName() { return vacantlandName; }
 
-    public void setVacantlandName(String vacantlandName) {
-        this.vacantlandName = vacantlandName;
-    }
+    public void setVacantlandName(String vacantlandName) { this.vacantlandName = vacantlandName; }
 
-    public String getVacantlandcategory() {
-        return vacantlandcategory;
-    }
+    public String getVacantlandcategory() { return vacantlandcategory; }
 
-    public void setVacantlandcategory(String vacantlandcategory) {
-        this.vacantlandcategory = vacantlandcategory;
-    }
+    public void setVacantlandcategory(String vacantlandcategory) { this.vacantlandcategory = vacantlandcategory; }
 
-    public String getArea() {
-        return area;
-    }
+    public String getArea() { return area; }
 
-    public void setArea(String area) {
-        this.area = area;
-    }
+    public void setArea(String area) { this.area = area; }
 
-    public String getStreetName() {
-        return streetName;
-    }
+    public String getStreetName() { return streetName; }
 
-    public void setStreetName(String streetName) {
-        this.streetName = streetName;
-    }
+    public void setStreetName(String streetName) { this.streetName = streetName; }
 
-    public String getImage() {
-        return image;
-    }
+    public String getImage() { return image; }
 
-    public void setImage(String image) {
-        this.image = image;
-    }
+    public void setImage(String image) { this.image = image; }
 
-    public boolean isDataUploaded() {
-        return dataUploaded;
-    }
+    public boolean isDataUploaded() { return dataUploaded; }
 
-    public void setDataUploaded(boolean dataUploaded) {
-        this.dataUploaded = dataUploaded;
-    }
+    public void setDataUploaded(boolean dataUploaded) { this.dataUploaded = dataUploaded; }
 
-    public boolean isDataEncrypted() {
-        return dataEncrypted;
-    }
+    public boolean isDataEncrypted() { return dataEncrypted; }
 
-    public void setDataEncrypted(boolean dataEncrypted) {
-        this.dataEncrypted = dataEncrypted;
-    }
+    public void setDataEncrypted(boolean dataEncrypted) { this.dataEncrypted = dataEncrypted; }
 
-    public String getResponseErrorMsg() {
-        return responseErrorMsg;
-    }
+    public String getResponseErrorMsg() { return responseErrorMsg; }
 
-    public void setResponseErrorMsg(String responseErrorMsg) {
-        this.responseErrorMsg = responseErrorMsg;
-    }
+    public void setResponseErrorMsg(String responseErrorMsg) { this.responseErrorMsg = responseErrorMsg; }
 
     public String getOwners() { return owners; }
 
